When several requests fail together for one reason, such as a lost connection, every failure raises its own toast with the same text. The user gets one message over and over for what is really a single problem, and messages from the server repeat in the same way.

Show a given error text once, and drop an identical one that follows within about two seconds, for both the built-in error texts and server messages. A different text must still appear at once, a problem that lasts must be announced again later, and the error log must stay complete.

Every branch of showErrorToast that has something to say calls MyToast.showShort directly, and showBaseBeanMessage does the same with the server's message. Neither keeps any record of what was shown before. The number of toasts therefore equals the number of failed calls that have a toast to show, not the number of distinct problems. A screen that starts several requests at once is an ordinary case, and losing the network makes all of them fail with the same exception type within moments.

Take three calls that fail with UnknownHostException at 0, 40 and 90 ms. Today each one reaches the common_net_disconnect branch, so showShort runs three times with the same string. Whether the toasts then queue up or restart each other depends on MyToast, which I would have to check, but neither is useful to the user. With the new check, the first call shows the text and records it with its time. The other two find the same text only 40 and 90 ms old and return without showing anything. If a fourth call fails at 2500 ms, the recorded toast is 2500 ms old, so the message appears again.

I put the check in one small function, showToastOnce, and route all four built-in texts and the server message through it. Comparing the text is better than comparing the exception type. UnknownHostException and ConnectException share one string, and so do ApiException and the final else branch, so comparing types would still let visible duplicates through. Comparing text also covers server messages, where the type is always HttpException and the message tells one refusal from another.

The window is 2000 ms, chosen because a short toast stays on screen for roughly that long, so a dropped repeat is normally one the user can still read. A dropped repeat does not refresh the recorded time. If it did, a screen that polls every second while offline would show the message once and then never again. With the time taken from the last toast actually shown, a lasting failure is announced again once 2000 ms have passed, and the comparison is strict, so a repeat at exactly 2000 ms is shown. I measure with SystemClock.elapsedRealtime, because a change to the device's wall clock must not stretch or cut the window.

Only the latest text is remembered. If a timeout message is followed by a disconnect message and then another timeout, all three appear, since by then the timeout text is probably no longer the one on screen. A map of recent texts would suppress the third, but it would hide a real change of state and would need cleaning up. The record starts as null, so the first error can never be mistaken for a repeat. Toasts raised elsewhere in the app do not touch the record, and I accept that.

The two fields need no lock as long as they are used from one thread. onErrorCall posts both showErrorToast and showBaseBeanMessage through ThreadUtils.getMainHandler(), so all reads and writes happen on the main thread. I note this dependency beside the fields and at the post, because a direct call from a network thread would break it. Keeping the state in the companion object fits the functions that use it, which already live there. It also leaves the constructor alone, so the application setup that creates the handler without arguments keeps compiling.

The L.e calls stay outside the check, so each failure in those branches is still logged even when its toast is dropped. Some comments need care too. The one on server codes says that the message appears even when showToast is false, which now has an exception for repeats, and the timeout example and the file header need the same qualification.

A test should send two equal errors inside the window and expect one toast, then advance the clock by 2000 ms and expect a second. It should also check that two different server messages in quick succession both appear, and that a server message repeated with showToast false is shown once. Because the time comes from SystemClock, such a test needs a controllable Android clock, for example through Robolectric.

@@ -4,10 +4,12 @@
  * adds common headers. onAfterRequest requires a successful, non-empty response, decrypts it
  * unless the URL contains "test", and requires it to parse to a BaseBean with code "10000";
  * otherwise it throws. onErrorCall logs the failure, posts a toast chosen by exception type to the
- * main thread and, for login-refusal codes, may clear the login state.
+ * main thread, skipping a text it has only just shown, and, for login-refusal codes, may clear the
+ * login state.
  */
 package com.calvirix.common.config
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.AppUtils
@@ -54,25 +56,46 @@
     private val baseUrlLogged = AtomicBoolean(false)
 
     companion object {
+        // How long a repeat of the last toast is dropped, roughly the time a short toast stays on
+        // screen.
+        private const val REPEAT_TOAST_MS = 2000L
+
+        // Text and time of the last toast shown here. They are used on the main thread only.
+        private var lastToastText: String? = null
+        private var lastToastTime = 0L
+
+        // Drops a text equal to the last one shown less than REPEAT_TOAST_MS ago. A dropped repeat
+        // does not extend that time, so a lasting failure is announced again.
+        private fun showToastOnce(text: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (text == lastToastText && now - lastToastTime < REPEAT_TOAST_MS) {
+                return
+            }
+            lastToastText = text
+            lastToastTime = now
+            MyToast.showShort(text)
+        }
+
         // Exception types are checked in the order written. EmptyException only logs, and
         // HttpException shows nothing here because onErrorCall shows its server message
-        // separately. For example, a SocketTimeoutException shows the timeout string.
+        // separately. For example, a SocketTimeoutException shows the timeout string, unless
+        // showToastOnce drops it as a repeat.
         private fun showErrorToast(e: Throwable) {
             if (e is EmptyException) {
                 L.e("数据为空", "HTTP Response <---")
             } else if (e is HttpException) {
                 // the server message is shown by showBaseBeanMessage
             } else if (e is ApiException) {
-                MyToast.showShort(StringUtils.getString(R.string.common_net_server_error))
+                showToastOnce(StringUtils.getString(R.string.common_net_server_error))
                 L.e("请求失败 ${e.message}", "HTTP Response <---")
             } else if (e is SocketTimeoutException) {
-                MyToast.showShort(StringUtils.getString(R.string.common_net_time_out))
+                showToastOnce(StringUtils.getString(R.string.common_net_time_out))
             } else if (e is UnknownHostException || e is ConnectException) {
-                MyToast.showShort(StringUtils.getString(R.string.common_net_disconnect))
+                showToastOnce(StringUtils.getString(R.string.common_net_disconnect))
             } else if (e is JSONException || e is JsonParseException) {
-                MyToast.showShort(StringUtils.getString(R.string.common_net_data_error))
+                showToastOnce(StringUtils.getString(R.string.common_net_data_error))
             } else {
-                MyToast.showShort(StringUtils.getString(R.string.common_net_server_error))
+                showToastOnce(StringUtils.getString(R.string.common_net_server_error))
                 L.e("请求失败 ${e.message}", "HTTP Response <---")
             }
         }
@@ -80,7 +103,7 @@
         // The cast is unconditional, so only an HttpException may be passed; a null server message
         // shows no toast.
         private fun showBaseBeanMessage(e: Throwable) {
-            (e as HttpException).baseBean.message?.let { MyToast.showShort(it) }
+            (e as HttpException).baseBean.message?.let { showToastOnce(it) }
         }
 
     }
@@ -137,7 +160,7 @@
         }
 
         // The toast is posted to the main handler, so it runs on the main thread whichever thread
-        // calls this.
+        // calls this. showToastOnce depends on that, because its fields have no lock.
         if (showToast) {
             ThreadUtils.getMainHandler().post {
                 showErrorToast(e)
@@ -152,7 +175,8 @@
                 }
                 else -> {
                     // For other server codes this is the only toast, since showErrorToast shows
-                    // nothing for HttpException. It appears even when showToast is false.
+                    // nothing for HttpException. It appears even when showToast is false, unless
+                    // showToastOnce drops it as a repeat.
                     ThreadUtils.getMainHandler().post {
                         showBaseBeanMessage(e)
                     }
